Sharing to a Twitter client can crash the game when the installed-client list is not what the code expects. If the first matching client has been uninstalled or disabled after the list was read, `startTwitter` throws and the share fails, even when another supported client is installed. A list entry with no package or activity details makes the matching check throw. A null text is passed on to the client as-is.

Sharing should instead:
- skip any client that cannot be launched and try the next one;
- ignore unusable entries;
- send an empty message when no text is given.

Availability checks and client reporting should keep working without crashing.

All three public entry points share one pipeline. `getList` asks the `PackageManager` for every activity that accepts a plain-text ACTION_SEND. `isTwitter` filters that list against a fixed set of package names. The twidroid package also has to match one specific activity name. `startTwitter` then builds an explicit intent for the first match, calls `act.startActivity` and breaks out of the loop. The pipeline assumes each step succeeds, and there are a few inputs where it does not.

The most serious gap is the launch itself. The list is read first and the activity is started afterwards. A client can be uninstalled, updated or disabled in between. Because the intent names an exact `ComponentName`, Android throws `ActivityNotFoundException` instead of falling back to a chooser. That exception leaves `startTwitter` uncaught. The game crashes, and no other client is tried.

Consider a list holding a stale `com.twidroid` / `com.twidroid.SendTweet` entry followed by a working `com.twitter.android` entry. Today the first start throws and the second entry is never reached. After the change, the failure is logged as a warning, the loop continues, and `com.twitter.android` is started. The `break` still stops the loop after the first start that succeeds, so at most one activity ever opens. The comment above it and the header comment both need to say "first match that starts" rather than "first match".

I considered wrapping the whole loop in a single try/catch, but that would give up on the first failure. Catching around `startActivity` only, and continuing, keeps the existing query-order preference and adds the fallback. I catch only `ActivityNotFoundException`, which is the failure this explicit-component launch is expected to hit. Anything else still propagates as it does today. The log line reuses the "StoryMode" tag that `isTwitterAvailable` already writes with.

The second gap is in `isTwitter`. It dereferences `rInfo.activityInfo.packageName` unconditionally. For the twidroid package it also calls `.equals` on `rInfo.activityInfo.name`. An entry whose `activityInfo` or package name is null therefore throws a `NullPointerException` from all three public methods. That includes `isTwitterAvailable`, which the game activity calls just to decide whether to offer sharing. An entry with package `com.twidroid` and a null name throws today.

I add an early `return false` for a null entry, a null `activityInfo` or a null package name. I also flip the twidroid comparison to `"com.twidroid.SendTweet".equals(...)`, so a null name simply fails to match. Every matching rule is otherwise unchanged. That also makes `activityInfo` safe to use in `startTwitter` and `getTwitterClient`, since both only touch it after `isTwitter` returned true.

`getList` returns whatever `queryIntentActivities` gives back. It is documented to return an empty list rather than null, but some device implementations probably do not honour that. Every caller immediately calls `.size()` on the result. So I treat a null result as `Collections.emptyList()`. Then `isTwitterAvailable` returns false, `getTwitterClient` returns "none", and `startTwitter` does nothing, which is exactly their existing behaviour for an empty list.

For the text, `startTwitter` currently puts a null `EXTRA_TEXT` on the intent if a caller passes null. Clients handle that inconsistently. I normalise null to an empty string before the loop, so the client opens with an empty message. Non-null text passes through untouched.

On what callers notice: the game activity's `isTwitterAvailable` check and the logger's use of `getTwitterClient` get the same answers as before for any well-formed list. They now get false or "none", or skip the bad entry, where they would previously have thrown. One divergence remains by design. `getTwitterClient` still reports the first match in query order. If that client fails to launch, `startTwitter` ends up using a later one. Resolving that would mean launching from the reporting path, which it should not do.

Tests should pin down several cases:
- a first matching entry whose start throws `ActivityNotFoundException`, followed by a second match that is started exactly once;
- a list where every match fails, which returns quietly;
- entries with null `activityInfo`, null package name, and `com.twidroid` with a null name, all rejected without an exception;
- a null query result, giving false and "none";
- a null text, arriving as an empty `EXTRA_TEXT`.

@@ -1,24 +1,30 @@
 /*
  * Finds installed activities that accept a plain-text ACTION_SEND and keeps those whose package,
  * and for one package also the activity name, is on a fixed list. startTwitter sends the text to
- * the first match in query order and does nothing if there is none. isTwitterAvailable reports
+ * the first match in query order that can be started, moving on to the next match when starting
+ * one fails, and does nothing if there is none. isTwitterAvailable reports
  * whether any entry matches, and getTwitterClient returns the first match's package name or
  * "none". All three repeat the same PackageManager query through getList.
  */
 package net.renvilio.game.typeit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TwitStart {
 
     public static void startTwitter(Activity act, String text) {
+	// A missing text would reach the client as an absent extra; send an empty message instead.
+	if (text == null)
+	    text = "";
 	List<ResolveInfo> pkgAppsList = getList(act);
 	for (int i = 0; i < pkgAppsList.size(); i++) {
 	    ResolveInfo rInfo = pkgAppsList.get(i);
@@ -31,8 +37,15 @@
 		// a chooser.
 		sendIntent.setComponent(new ComponentName(rInfo.activityInfo.packageName, rInfo.activityInfo.name));
 		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-		act.startActivity(sendIntent);
-		// Stops after the first match so only one activity is started.
+		try {
+		    act.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+		    // The client can be removed or disabled between the query and the start; try the
+		    // next match instead of failing.
+		    Log.w("StoryMode", "Could not start " + rInfo.activityInfo.name, e);
+		    continue;
+		}
+		// Stops after the first activity that starts so only one activity is started.
 		break;
 	    }
 	}
@@ -61,11 +74,14 @@
     }
 
     private static boolean isTwitter(ResolveInfo rInfo) {
+	// An entry without activity details or a package name cannot be launched, so it never matches.
+	if (rInfo == null || rInfo.activityInfo == null || rInfo.activityInfo.packageName == null)
+	    return false;
 	String str = rInfo.activityInfo.packageName;
 	// One listed package counts only for the single activity name given; for every other listed
 	// package, any activity matches.
-	return (str.equals("com.seesmic") || (str.equals("com.twidroid") && rInfo.activityInfo.name
-		.equals("com.twidroid.SendTweet")) || str.equals("com.twitter.android")
+	return (str.equals("com.seesmic") || (str.equals("com.twidroid") && "com.twidroid.SendTweet"
+		.equals(rInfo.activityInfo.name)) || str.equals("com.twitter.android")
 		|| str.equals("com.handmark.tweetcaster") || str.equals("com.levelup.touiteur")
 		|| str.equals("to.tanimo.android.twitterride") || str.equals("com.iappventures.twitprolite")
 		|| str.equals("jp.r246.twicca") || str.equals("tice.twitterwalk") || str
@@ -78,7 +94,11 @@
 	mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	PackageManager pManager = act.getPackageManager();
 	// Flags 0 means results are not limited to activities marked as the default.
-	return pManager.queryIntentActivities(mainIntent, 0);
+	List<ResolveInfo> list = pManager.queryIntentActivities(mainIntent, 0);
+	// Treat a missing result like an empty one so callers can always iterate over it.
+	if (list == null)
+	    return Collections.emptyList();
+	return list;
     }
 
 }
